Tapping the address field on the coal-blend screen opens the port picker even when the port list has not arrived or its request has failed. The user faces an empty picker, is told to add a venue only after confirming, and has no way to load the list again from that field. A tap with no ports loaded should fetch the list if no request is running, say that it is loading, and open the picker once ports arrive. If the account really has no ports, show the existing "请先添加到场地！" message then. Without a stored login, the tap should lead to the login prompt.

At present `onPortFieldClick` hides the keyboard and calls `showVenuePicker` without looking at `portNames`. The list is filled only when a `getPortList` reply with code 0 reaches `fillPortNames`, so a tap before that reply, or after a failed request, opens a picker with nothing in it. The only check for an empty list sits in `onVenueSelected`, which runs after the user has already confirmed a choice.

The message at that point is also misleading. `onVenueSelected` shows "请先添加到场地！" for any empty list, so a user who has ports but whose request failed is told to add one. The failure path in `loadPortNames` shows `errorMsg` and does nothing more, and nothing in the tap handler asks for the list again. The user probably has to leave the screen and come back to get another attempt.

The address field is the right place to recover, because it is where the list is needed. When `portNames` is non-empty, the tap opens the picker as it does now. When it is empty, the tap records in `pickerPending` that the user wants the picker, and it starts `loadPortNames` unless `portsLoading` says a request is already running. I considered disabling the field until the list arrives, but that would leave it dead after a failure. Retrying automatically inside `onError` could repeat requests nobody asked for.

Two flags are needed because they answer different questions. `portsLoading` prevents a second request while the first is in flight, and `pickerPending` separates a load the user is waiting on from one that nobody has tapped for yet. The first load of the screen must still finish quietly if the field has not been touched, so a successful reply alone cannot be the signal to open the picker.

Every way a started request can finish has to clear `portsLoading`, otherwise later taps would wait on a request that is already over. I therefore route them all through one method, `endPortLoad`: the error callback, a null response, a code other than 0, a parsing exception and the successful case. Only the successful case passes true, so a failure never opens the picker. This relies on `ApiObserver` always calling either `onError` or `onSuccess`, which is probably so but should be checked.

Take a slow first load as an example. The user taps the field while `portNames` is empty, and the reply later carries two names, A and B. Under the present lines the tap opens an empty picker, and confirming it shows "请先添加到场地！" if the reply is still outstanding. Under the new lines the tap shows "场地加载中，请稍候" and sends no second request. When the reply arrives, `fillPortNames` runs first and `endPortLoad(true)` then opens the picker over A and B. Choosing index 1 puts B in the address field.

Now take a reply with code 0 and an empty `data` array. Today the picker opens empty and the advice to add a venue comes only on selection. With the change, a waiting tap gets that same advice as soon as the reply is handled, and no picker opens. The next tap requests the list again, so a port added in the meantime can appear without reopening the screen. Since the picker now opens only over a non-empty `portNames`, and a load starts from a tap only when the list is empty, the check in `onVenueSelected` has no case left to handle, and its message moves to `endPortLoad`.

The delayed opening brings its own risks. The reply can arrive after the activity has been closed or destroyed, and showing a dialog then can throw, so `endPortLoad` tests `isFinishing` and `isDestroyed` first. The user may also have moved to another input while waiting, so the keyboard is hidden again just before the picker opens. For a non-zero code I call `endPortLoad(false)` before `showServerMessage`, so a reply without `msg` cannot leave the loading flag set.

A tap without a stored `userId` takes the else branch of `loadPortNames`, which probably shows the login dialog. `portsLoading` stays false there, so the loading message does not appear on top of it. `pickerPending` remains true in that case, but this is harmless because a later tap on an empty list sets it anyway. `PortPageActivity` refers to this screen only by its class, so it needs no change.

A test should pin down that two taps during one request lead to a single `getPortList` call and one picker. It should also check that a tap after an error sends a new request, that an untouched field never causes the picker to open by itself, and that an empty reply gives the message without a picker. A reply that arrives after `finish()` should show no dialog.

@@ -57,6 +57,12 @@
      */
     private val portNames: ArrayList<String> = ArrayList()
 
+    // True while a getPortList request is running, so that a tap does not start a second one
+    private var portsLoading: Boolean = false
+
+    // True when the address field was tapped with no ports loaded and the picker is still owed
+    private var pickerPending: Boolean = false
+
     override fun getLayoutId(): Int {
         return  R.layout.activity_prot_coal_storage_match_layout
 
@@ -97,7 +103,20 @@
 
     private fun onPortFieldClick(view: View?) {
         hideKeyboard(binding.addressView)
-        showVenuePicker(this)
+        if (portNames.isNotEmpty()) {
+            showVenuePicker(this)
+            return
+        }
+
+        // Nothing to pick from yet: wait for the running request, or start a new one if the last
+        // one failed or returned no ports. endPortLoad opens the picker afterwards.
+        pickerPending = true
+        if (!portsLoading) {
+            loadPortNames()
+        }
+        if (portsLoading) {
+            ToastUtils.show("场地加载中，请稍候")
+        }
     }
 
     /**
@@ -286,13 +305,29 @@
         option3: Int,
         view: View?,
     ) {
-        // With an empty list there is nothing to index, so the user is asked to add a venue first
-        // and the address stays unchanged.
-        if (activity.portNames.isNotEmpty()) {
-            activity.binding.addressView.setText(activity.portNames[option1])
-        } else {
+        // The picker only opens over a non-empty portNames, so there is an entry to index.
+        activity.binding.addressView.setText(activity.portNames[option1])
+    }
+
+    /**
+     * Called once a getPortList request is over, with loaded true only after portNames was filled.
+     * If a tap on the address field is waiting, it opens the picker, or asks the user to add a
+     * venue when the server returned no ports.
+     */
+    private fun endPortLoad(loaded: Boolean) {
+        val openPicker = pickerPending && loaded && !isFinishing && !isDestroyed
+        portsLoading = false
+        pickerPending = false
+        if (!openPicker) {
+            return
+        }
+
+        if (portNames.isEmpty()) {
             ToastUtils.show("请先添加到场地！")
-        }
+            return
+        }
+        hideKeyboard(binding.addressView)
+        showVenuePicker(this)
     }
 
     /**
@@ -305,11 +340,13 @@
         val token = sharedPreferences?.getString("token","").toString()
         val userId = sharedPreferences?.getInt("userId",0)
         if(userId != null && userId != 0){
+            portsLoading = true
             RetrofitClient.instance.apiService(ApiService::class.java).getPortList(token)
                 .compose(
                     RxSchedulers.ioMain()
                 ).subscribe(object : ApiObserver<Any>(getMContext()){
                     override fun onError(e: Throwable?, code: Int, errorMsg: String) {
+                        endPortLoad(false)
                         ToastUtils.show(errorMsg)
                     }
                     override fun onSuccess(data: Any?) {
@@ -320,13 +357,22 @@
                             try {
                                 val jsonObject = JSONObject(response)
                                 if (jsonObject.getInt("code") == 0) {
-                                    PictureThreadUtils.runOnUiThread { fillPortNames(jsonObject,this@ProtCoalStorageMatchActivity) }
+                                    PictureThreadUtils.runOnUiThread {
+                                        fillPortNames(jsonObject,this@ProtCoalStorageMatchActivity)
+                                        endPortLoad(true)
+                                    }
                                 } else {
-                                    PictureThreadUtils.runOnUiThread { showServerMessage(jsonObject) }
+                                    PictureThreadUtils.runOnUiThread {
+                                        endPortLoad(false)
+                                        showServerMessage(jsonObject)
+                                    }
                                 }
                             } catch (e: Exception) {
                                 Log.e("jieguo", "JSON 解析错误: " + e.message)
+                                PictureThreadUtils.runOnUiThread { endPortLoad(false) }
                             }
+                        } else {
+                            PictureThreadUtils.runOnUiThread { endPortLoad(false) }
                         }
                     }
                 })
